The downloaded-songs list always appears in whatever order the list handed to the adapter happens to have, so a user with many downloads cannot find a song by title or by singer. I want the screen to be able to ask for the downloaded songs ordered by song title or by artist, with Chinese titles following their natural pinyin order. The current unsorted behaviour should stay the default. Tapping a row must still open the same song as before. Deleting a song must not disturb the chosen order.

Today the adapter stores whatever list `setData` receives and draws it row by row. `setData` only swaps the reference, and the comment on the `data` field says that after `setData` the adapter holds the caller's own list object, so a removal here also shrinks the caller's list. Nothing in the adapter ever reorders that list. The rows therefore follow the order of the download records, which is probably the order they were saved in, not an order the user can scan.

Ordering is really a question of how this adapter presents its rows, so the option belongs here and not in each screen that uses it. I will expose three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_ARTIST`, plus a `setSortOrder(int)` setter and a matching getter. The order starts at `SORT_NONE`, so the fragment's existing two-step use keeps working and gets exactly what it gets today. That use is `new DownloadedAdapter(getActivity())` followed by `setData(...)`.

The main design question is whether to sort a copy or the shared list itself. The fragment keeps its own reference to `downedList` and passes it to `setData`. It probably maps row clicks back to songs through that same list by position, since `getItemId` is just the position. If I sorted a private copy, row 0 on screen and `downedList.get(0)` in the fragment would name different songs, and a tap would play the wrong one. Sorting the shared list in place keeps the fragment and the rows in step.

It also fits the existing contract, which already shares the list on purpose so that deletions flow back to the owner. I will extend the field comment to say that sorting reorders the caller's list too, and I will mend the `getItemId` comment, because ids now shift when the rows are re-sorted as well as after a delete.

Sorting happens in two places. `setData` sorts the incoming list right after storing it, so a fresh list from the fragment already arrives in the chosen order. `setData` still does not call `notifyDataSetChanged`, and its comment keeps telling the caller to do that. `setSortOrder` stores the new order, sorts the current list and calls `notifyDataSetChanged` itself, because the caller changes nothing else in that case and expects the rows to redraw at once. An unknown order value is ignored rather than stored, so the adapter never holds a mode it cannot honour.

Both paths go through one private `sortData` helper. It does nothing when the list is null or has fewer than two entries. The null check matters because `setData(null)` today does not throw until `getCount` runs, and I do not want to move that failure earlier.

For comparison I will use `java.text.Collator` for `Locale.CHINA` instead of `String.compareTo`. `compareTo` orders Chinese titles by UTF-16 code unit, which looks random to a reader. The Chinese collator on Android orders them by pinyin, and the menu texts in this file are Chinese, so most titles probably are too.

The collator is kept in one static field, because the comparators run on the UI thread and one instance is enough. A null `musicName` or `artist` compares as empty text, so a record with missing metadata sorts to the front instead of throwing from inside `Collections.sort`. Both fields are probably plain Strings, since they go straight into `setText` in this file.

The two comparators are static fields on the class. By name compares `musicName` first and breaks ties on `artist`; by artist does the reverse. The tie-break makes the result independent of the incoming order for songs that share a title, which happens often with covers. `Collections.sort` is stable, so two entries equal on both keys keep their relative order.

One honest limit follows from sorting in place. Switching back to `SORT_NONE` stops further sorting but cannot restore the earlier order, because that order no longer exists anywhere. I will say so in the setter's comment rather than keep a hidden copy, which would break the shared-list contract that deletion relies on. Deletion itself needs no change: removing one element from a sorted list leaves it sorted, and `delBtn` already calls `notifyDataSetChanged`. The playing highlight compares `resID` against the current `PlayModel`, not positions, so it follows the song wherever it lands.

Here is a concrete example. Take a list holding ("Yesterday", "Band B"), ("Hello", "Band C"), ("Hello", "Band A") in that order. Today the rows show exactly that order whatever the user wants. With `SORT_BY_NAME` they become Hello/Band A, Hello/Band C, Yesterday/Band B, because the artist breaks the tie between the two titles. With `SORT_BY_ARTIST` they become Hello/Band A, Yesterday/Band B, Hello/Band C. With the default `SORT_NONE`, a `setData` call leaves the list untouched, exactly as now. If the user then deletes Yesterday under `SORT_BY_ARTIST`, the remaining rows stay Hello/Band A, Hello/Band C.

One requirement remains for callers. The list passed in must be mutable for sorting to work, since `Collections.sort` writes back into it. The fragment's `downedList` is probably an `ArrayList`, and deletion already requires mutability through `data.remove`, so this adds no new demand in practice.

A test should cover four things. With the default order, `setData` must not change the incoming list at all. `setSortOrder(SORT_BY_NAME)` and `setSortOrder(SORT_BY_ARTIST)` must reorder the caller's own list object, not just the rows, including the tie-break. Null titles must sort first without an exception. An unrecognised order value must leave both `getSortOrder` and the list unchanged.

@@ -44,25 +44,69 @@
 import com.fenberen.musicplayer.util.RingAbilityUtil;
 import com.fenberen.musicplayer.view.GifView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter {
 	/**
 	 * Starts empty so getCount returns 0 before setData is called; after setData it holds the
-	 * caller's own list object, so a removal here also shrinks the caller's list.
+	 * caller's own list object, so a removal here also shrinks the caller's list and sorting
+	 * here also reorders it.
 	 */
 	private List<DownloadInfo> data = new ArrayList<DownloadInfo>();
 	private Context context;
+
+	/** Keeps the rows in the order the caller's list already has. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by song title, then by artist. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders rows by artist, then by song title. */
+	public static final int SORT_BY_ARTIST = 2;
+
+	private int sortOrder = SORT_NONE;
 	
 	public DownloadedAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setData(List<DownloadInfo> data) {
-		// Only swaps the reference; the caller must still call notifyDataSetChanged for the rows
-		// to redraw.
+		// Only swaps the reference (sorting it in place when an order is chosen); the caller must
+		// still call notifyDataSetChanged for the rows to redraw.
 		this.data = data;
+		sortData();
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws them. The shared list is sorted in place, so the
+	 * caller's positions keep pointing at the same songs as the rows. SORT_NONE stops further
+	 * sorting but does not restore an earlier order; an unknown value is ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_ARTIST) {
+			return;
+		}
+		sortOrder = order;
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void sortData() {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(data, NAME_COMPARATOR);
+		} else if (sortOrder == SORT_BY_ARTIST) {
+			Collections.sort(data, ARTIST_COMPARATOR);
+		}
 	}
 
 	@Override
@@ -77,7 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift when an earlier song is deleted.
+		// The id is the position itself, so ids shift when an earlier song is deleted or the
+		// rows are re-sorted.
 		return position;
 	}
 
@@ -296,6 +341,30 @@
 		view.setCompoundDrawablePadding(DataConvertUtil.dip2px( context, 5));
 	}
 
+	/** Orders Chinese titles by pinyin; only used on the UI thread. */
+	private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
+
+	/** A missing title or artist compares as empty text and so sorts first. */
+	private static int compareText(String a, String b) {
+		return COLLATOR.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private static final Comparator<DownloadInfo> NAME_COMPARATOR = new Comparator<DownloadInfo>() {
+		@Override
+		public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+			int result = compareText(lhs.musicName, rhs.musicName);
+			return result != 0 ? result : compareText(lhs.artist, rhs.artist);
+		}
+	};
+
+	private static final Comparator<DownloadInfo> ARTIST_COMPARATOR = new Comparator<DownloadInfo>() {
+		@Override
+		public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+			int result = compareText(lhs.artist, rhs.artist);
+			return result != 0 ? result : compareText(lhs.musicName, rhs.musicName);
+		}
+	};
+
 	/**
 	 * Runs only for newly inflated rows and fills every holder field from that row's views.
 	 */
